When the licensing service returns a registered customer whose name is only whitespace, the customer comes back with that whitespace as its name and an empty first name. A blank name should be treated like a missing one, so callers never see empty placeholder names.

`buildCustomer` turns the service's `SimpleCustomer` into a `Customer` with a `DefaultContact`. It only checks the name for null. A name made only of whitespace still goes into the splitting lambda. `"   ".trim()` is `""`, and splitting that gives a single empty part. So the contact gets an empty first name and no last name. The comment above the split says this outright: "a blank name sets an empty first name". Separately, `customer::setName` stores the raw blank string as the customer name. Either way, a caller cannot tell "no name registered" from "name registered" by checking for null. It ends up with an empty or all-space string that looks like real data.

I want to decide once whether the name counts as present, and use that decision in both places. So I compute an `Optional<String>` from `simpleCustomer.name()` filtered with `!n.isBlank()`. Both the contact split and `customer.setName` then hang off that same Optional. Trimming the stored customer name would also hide the problem, but it would change non-blank names, which callers get untouched today. So I only filter and leave the value itself alone. The split still trims its own copy, as it does now. Adding a blank check inside each of the two existing `ofNullable` chains would also work. But it would repeat the rule and let the two places drift apart again.

Examples. For `"   "`, the contact's first name is currently `""`, the last name is unset, and the customer name is `"   "`. With the new lines, neither contact name is set and the customer name stays null, the same as when the service sends no name. For `" Ada  Lovelace "`, nothing changes: first `"Ada"`, last `"Lovelace"`, and the customer name is the original string. An empty string `""` now also counts as missing. The email handling is unchanged.

The comment above the split has to lose its clause about blank names, because that case can no longer reach the lambda. A test should cover a whitespace-only name and an empty name: the customer name and the contact first name should both be null. It should also check that a two-word name still splits as before. `findRegisteredCustomer` and its empty result on 204 are untouched.

@@ -116,10 +116,13 @@
         DefaultContact contact = new DefaultContact();
         contact.setEmailId(simpleCustomer.email());
 
-        Optional.ofNullable(simpleCustomer.name()).ifPresent(name -> {
+        // A blank name is treated like a missing one: neither the contact names nor the
+        // customer name are set.
+        Optional<String> name = Optional.ofNullable(simpleCustomer.name()).filter(n -> !n.isBlank());
+        name.ifPresent(n -> {
             // Splits at the first whitespace run: "x  y z" gives first "x" and last "y z". A
-            // single word leaves the last name unset, and a blank name sets an empty first name.
-            String[] parts = name.trim().split("\\s+", 2);
+            // single word leaves the last name unset.
+            String[] parts = n.trim().split("\\s+", 2);
             contact.setFirstName(parts[0]);
             if (parts.length == 2) {
                 contact.setLastName(parts[1]);
@@ -128,7 +131,7 @@
 
         Customer customer = new Customer();
         customer.setDefaultContact(contact);
-        Optional.ofNullable(simpleCustomer.name()).ifPresent(customer::setName);
+        name.ifPresent(customer::setName);
 
         return customer;
     }
